When a bonus account is active, opening a game offers the player a switch to an ordinary account. Accepting that offer only works while the coroutine scope passed to `openGame` is still running. A screen that opens the game from a short-lived coroutine and waits for it gets an offer that changes the account but never opens the game, and reports nothing.

An accepted offer should lead to the game, or to the usual event, for as long as the screen listens to `events()`. Cancelling a check should also no longer be reported as `LoadBalanceError`. All existing callers must keep working unchanged.

`openGame` launches one coroutine in the scope it receives and runs the checks there: token, balance, account. When `accountId` is 0 and the loaded balance is a bonus one, it emits `Event.NotAllowedBalance` with a lambda that calls `play(scope, game, Balance())`. That lambda captures the caller's scope. `play` sets the active balance and then calls `openGame(scope, game)` again, so the second round of checks depends on a scope that was handed over for the first round.

The first round ends as soon as the event is emitted, whereas the player answers the offer later. A caller that passes `viewModelScope` does not notice, because that scope is still active when the answer comes. `CasinoGiftsViewModel`, however, calls `openGame(this, game).join()` inside `launchSafely`, so the scope there is almost certainly that of the launched coroutine itself. Once `join()` returns, that coroutine has nothing left to do and completes.

Take a player on that screen whose active balance has `bonus` equal to true, and a game opened with `accountId` 0. Under the present lines the first round emits `NotAllowedBalance` and finishes. When the player accepts, `setActiveBalance(Balance())` runs, because it is a plain call. Then `scope.launch` is called on a scope whose job is complete, so the new coroutine is cancelled before its body starts. The account has changed, no page opens and no event arrives. The same answer on a screen that passes `viewModelScope` opens the game, and that difference is what makes the fault easy to miss.

The second round therefore needs a home that lives as long as somebody can act on its outcome. The collection of `events()` is exactly that: the offer reaches the player through it, and the result has to go back through it. So I let `runFunction` set the balance and put the game into a channel, and I let the flow returned by `events()` work through that channel while it is collected. The lambda no longer captures any scope. In the example above, the accepted game is received, the balance is loaded again, and if it is no longer a bonus one, the page opens and `UpdateBalance` is emitted.

I considered giving the delegate a `CoroutineScope` of its own. That would be shorter, but nothing in the delegate tells it when the screen is gone, so such a scope would never be cancelled and could open a page for a screen that no longer exists. Keeping the first coroutine suspended until the player answers is worse: a dismissed offer would leave `join()` waiting. Asking every caller to pass a longer-lived scope would fix one screen and leave the trap in place for the next one.

Both rounds need the same checks, so I move them into one suspending function that returns the event instead of emitting it. Every branch of the present code emits exactly one event, so this fits without changing the order of the conditions or their outcomes. `openGame` then emits whatever the function returns and still returns the `Job` that `join()` needs. The link is still opened before `UpdateBalance` is emitted. The mismatch between `balance.id` and a non-zero `accountId` still yields `Event.OpenGame`.

Inside `events()` I use `coroutineScope` with one child that handles accepted games, while the flow itself emits everything from the existing `OneExecuteActionFlow`. I prefer this to `merge`, because `merge` puts a buffer between the source and the collector, and a one-time event could be lost in it if the collection stops at the wrong moment. The second round also reports through the same `events` property as the first one, so its result is delivered in the way callers already know. If two collectors are active, each accepted game is received by only one of them, so its page does not open twice.

Cancellation now matters more, because collection may stop while the balance is loading, for instance when a screen goes to the background. The present `catch (e: Exception)` also catches the cancellation and tries to emit `LoadBalanceError`, which is a false message. I call `ensureActive()` in that branch, so a cancelled check ends as cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside `loadBalance()` also has that type and should still be reported as a load error while the coroutine itself is active.

When the second round is interrupted in this way, the game goes back into the channel and the next collection picks it up. This cannot open a page twice, because the checks can only be cancelled before `openLink` is reached. The channel is unlimited, so `trySend` always finds room, and two accepted offers are both honoured, one after the other.

Some behaviour stays as it is on purpose. If the balance is still a bonus one after the switch, the second round makes the same offer again, as it does today. The second round also still runs without an `accountId`, which is right because the offer is only made when `accountId` is 0. What does shift for callers with a long-lived scope is that this round now runs in the collector's context; since the events are probably collected on the main thread, I expect no visible difference there.

The main test should open a game with a bonus balance from a coroutine that calls `join()` and completes, then invoke `runFunction` while `events()` is collected, with `loadBalance()` now returning an ordinary account. It should expect one `openLink` call and one `UpdateBalance`. A second test should cancel the collection during the second `loadBalance()`, check that no `LoadBalanceError` appears, and see the game open once collection resumes. A third should keep an ordinary exception from `loadBalance()` mapped to `LoadBalanceError`.

@@ -6,8 +6,15 @@
 import com.melvorix.onexuser.domain.managers.TokenRefresher
 import di.componentDependencies
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import org.melvorix.casino.casino_core.di.CasinoDependencies
 import org.melvorix.casino.model.Game
@@ -19,6 +26,9 @@
  * The balance checks before a casino game opens: a guest is asked to log in; the chosen account must load, exist, and be the
  * one the game is played on ([openGame]'s accountId, e.g. a bonus's account) — a bonus account is
  * not allowed for other games. A game that passes opens its page on the server's site.
+ *
+ * A game whose [Event.NotAllowedBalance] offer is accepted is checked again while [events] is
+ * collected, so the offer stays good after the scope given to [openGame] has ended.
  */
 class OpenGameDelegate @Inject constructor(
     private val gamesInteractor: GamesInteractor,
@@ -27,34 +37,59 @@
 ) {
     private val events = OneExecuteActionFlow<Event>()
 
-    fun events(): Flow<Event> = events
+    /** Games whose offer of another account was accepted and that wait for their second check. */
+    private val acceptedGames = Channel<Game>(Channel.UNLIMITED)
+
+    /** The outcomes of the checks; accepted games are checked again for as long as this is collected. */
+    fun events(): Flow<Event> = flow {
+        coroutineScope {
+            launch { openAcceptedGames() }
+            emitAll(events)
+        }
+    }
 
     fun openGame(scope: CoroutineScope, game: Game, accountId: Long = 0L) = scope.launch {
-        if (tokenRefresher.token.isEmpty()) {
-            events.emit(Event.Authorization)
-            return@launch
-        }
+        events.emit(checkAndOpen(game, accountId))
+    }
+
+    /** Runs the checks on [game], opens its page if they pass, and returns the outcome to report. */
+    private suspend fun checkAndOpen(game: Game, accountId: Long = 0L): Event {
+        if (tokenRefresher.token.isEmpty()) return Event.Authorization
         val balance = try {
             gamesInteractor.loadBalance()
         } catch (e: Exception) {
-            events.emit(Event.LoadBalanceError)
-            return@launch
+            // A cancelled check is not a failed load.
+            currentCoroutineContext().ensureActive()
+            return Event.LoadBalanceError
         }
-        when {
-            balance.isEmpty() -> events.emit(Event.ChangeBalanceRequired)
-            accountId != 0L && balance.id != accountId -> events.emit(Event.OpenGame(game))
-            accountId == 0L && balance.bonus -> events.emit(Event.NotAllowedBalance { play(scope, game, Balance()) })
+        return when {
+            balance.isEmpty() -> Event.ChangeBalanceRequired
+            accountId != 0L && balance.id != accountId -> Event.OpenGame(game)
+            accountId == 0L && balance.bonus -> Event.NotAllowedBalance { play(game, Balance()) }
             else -> {
                 router.openLink(gameLink(game))
-                events.emit(Event.UpdateBalance)
+                Event.UpdateBalance
             }
         }
     }
 
     /** Plays [game] on [balance] (an empty one: the first account that is not a bonus account). */
-    private fun play(scope: CoroutineScope, game: Game, balance: Balance) {
+    private fun play(game: Game, balance: Balance) {
         gamesInteractor.setActiveBalance(balance)
-        openGame(scope, game)
+        acceptedGames.trySend(game)
+    }
+
+    /** Checks the accepted games one by one; a game whose check is interrupted waits for the next collector. */
+    private suspend fun openAcceptedGames() {
+        for (game in acceptedGames) {
+            val event = try {
+                checkAndOpen(game)
+            } catch (e: CancellationException) {
+                acceptedGames.trySend(game)
+                throw e
+            }
+            events.emit(event)
+        }
     }
 
     companion object {
@@ -67,6 +102,7 @@
 
         data object ChangeBalanceRequired : Event
 
+        /** [runFunction] accepts the offer: it switches the account and has the game checked again. */
         class NotAllowedBalance(val runFunction: () -> Unit) : Event
 
         data object UpdateBalance : Event
